On the pixelize screen, the effect of a strength can only be seen by converting, and every conversion also writes a file. Finding a good strength therefore leaves a trail of unwanted images in the output folder.

Show the filtered picture on screen without saving anything: right after a picture is picked, and again whenever the slider moves. The screen must stay responsive during a fast drag and settle on the final slider position. Holding a finger on the picture should show it unfiltered until release. Converting must still produce and save the same image as today.

The screen has one way to run a filter, and it is ConvertThread. Its run method filters sourceBitmap, saves the image under a name built from the current time, encodes it and posts the bytes to handler with what set to 1. The handler then puts the decoded image into img. Seeing an effect and writing a file are therefore the same action, and a user who tries four strengths ends up with four files.

After a pick, handleImagePicked makes img visible and shows the scaled bitmap untouched. Nothing in onCreate listens to seekbar1; only the toolbar and the two buttons get listeners there. Moving the slider has no visible effect until a conversion finishes, and the number on a slider says little about how coarse a mosaic will look on a particular photo. That missing link is what I want to fill.

The tempting shortcut is to give ConvertThread a flag that skips the save. I decide against it. That class is public with public fields, its result travels as encoded bytes, and its message leads to a completion toast and a media scan. A preview wants none of that, and encoding and decoding an image on every slider step is wasted work. A small separate worker that hands back the bitmap itself is clearer.

What the two workers must share is the filter. The present run method chooses between pixelate and mosaic by mode, and the constructor sets mode to 1, so conversions use the mosaic. I move that choice into a single static applyFilter that both workers call. The arguments stay the same, including the 0 and null that pixelate receives, so a saved image comes out of the same call as before and a preview cannot quietly drift away from it.

Responsiveness decides the rest of the design. A drag can report many values within a second, and one thread per value would pile up work on bitmaps that may be large. I allow one awaited preview at a time. requestPreview always records the strength in previewProgress, but starts a worker only when none is pending. When the worker answers, its own progress is compared with the recorded one, and a new worker starts if they differ.

Take a slider that moves through 10, 11, 12 and 13 while the worker for 10 is still busy. Today those moves change nothing on screen, and img keeps the picked picture. With the new code, previewProgress ends at 13, the preview for 10 appears, 10 differs from 13, and one more worker runs for 13. Strengths 11 and 12 are never computed. If the slider instead returns to 10 before the first answer, the values match and no second run happens.

Waiting for the finger to leave the slider would be simpler still, but then the user drags blind and checks afterwards. Because the pending rule already limits the work, following every reported value costs little more. A debounce timer is another option, yet it needs a delay that suits both slow and fast phones, whereas waiting for the previous answer adapts by itself.

Late answers are the main hazard. Suppose a preview is running and the user picks another picture: without protection the old picture would replace the new one. I use the worker itself as its ticket. The message carries the PreviewThread as obj, and handlePreviewFinished ignores it unless it is the one held in previewThread. cancelPreview merely clears that field, so the abandoned thread finishes in its own time and its bitmap is dropped. All of this state is touched only on the main thread, so no locking is needed.

The same cancellation applies when a successful conversion arrives. The handler should then show the saved image, and a preview that finishes a moment later must not cover it. I cancel at that point and not at the convert click, because a conversion that ends with null data should leave the latest preview alive. onDestroy cancels too, so a finished preview neither draws on a closed screen nor starts a successor.

A preview can fail, for instance when memory runs out or the filter rejects a strength. Nobody pressed a button for that particular result, so crashing the screen over it would be out of proportion. The worker catches runtime exceptions and OutOfMemoryError and answers with a null result. A null result shows the unfiltered picture, which is more honest than keeping a preview of some other strength. The conversion keeps its present behaviour on errors, since I add no catch there.

Once the picture appears filtered by itself, the user loses sight of the starting point, so holding a finger on img brings the unfiltered bitmap back. updatePicture is the single place that decides what img displays: the source while comparing or while no filtered image exists, the filtered one otherwise. A preview arriving during the hold is stored and appears on release. ACTION_CANCEL ends the hold as well, because a scrolling parent can take the gesture away and ACTION_UP then never comes.

I considered filtering a smaller copy to make previews faster. The strength is probably a block size in pixels, so the same value on a smaller bitmap would look coarser than the saved image, and the preview would mislead. Using the same source bitmap avoids that. It does rely on the mosaic leaving its input untouched. Repeated conversions already depend on this, but it should be checked, because a preview and a conversion may now read the bitmap at the same time.

The click listeners reach this activity through onPickClick, onConvertClick and onBackClick, and those keep their signatures, as do the public members of ConvertThread. Its mode field still decides the filter if someone reassigns it before start. Message code 1 keeps its meaning and merely gains a name next to the new code 2. Two comments say that 1 is the only code the handler acts on; that stops being true, so they have to be reworded.

Tests should pin down the ordering, not the pixels. A value reported while a worker is pending must lead to exactly one follow-up at the newest strength, and a value reported before any pick must start nothing. An answer from a cancelled worker must leave img alone, whether a new pick or a finished conversion cancelled it. Pressing and releasing img must show the source and then the latest filtered bitmap. Moving the slider alone must create no file, while a convert click still creates one.

@@ -6,6 +6,11 @@
  * BitmapUtils.mosaic depending on its mode, saves the image and posts the encoded result to
  * handler. The handler runs on the thread that built the activity; it shows the image, reports the
  * save location, closes the loading dialog and requests a media scan.
+ *
+ * Each pick and each seek bar move also asks for a preview, which a PreviewThread computes from the
+ * same bitmap with the same filter but never saves. One preview is awaited at a time; when it
+ * arrives, the next is started if the seek bar has moved on. Holding a finger on the picture shows
+ * it unfiltered.
  */
 package com.talvazo.app.tool;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +65,19 @@
 
 public class PicturePixelActivity extends AppCompatActivity {
 
+    /**
+     * Codes of the messages handler acts on. A finished conversion carries the encoded image as
+     * obj, a finished preview carries its PreviewThread.
+     */
+    private static final int MESSAGE_CONVERTED = 1;
+    private static final int MESSAGE_PREVIEW = 2;
+
+    /**
+     * Filter modes known to applyFilter.
+     */
+    private static final int MODE_PIXELATE = 0;
+    private static final int MODE_MOSAIC = 1;
+
 
     /**
      * These static forwarders let callers that hold only an activity reference reach the private
@@ -111,6 +130,24 @@
      * null.
      */
     private Bitmap bitmap = null;
+    /**
+     * Latest preview or saved result, or null while the picked picture has neither.
+     */
+    private Bitmap filteredBitmap = null;
+    /**
+     * Preview worker whose answer is still wanted, or null. Answers from any other worker are
+     * dropped.
+     */
+    private PreviewThread previewThread = null;
+    /**
+     * Strength last asked for; it runs ahead of the worker's own while the slider outpaces the
+     * filter.
+     */
+    private int previewProgress = 0;
+    /**
+     * True while a finger rests on the picture, which then shows the unfiltered bitmap.
+     */
+    private boolean comparing = false;
     
     private boolean isFinish = false;
     
@@ -148,6 +185,7 @@
 
         button1.setOnClickListener(new ActivityClickListener(contextf));
         button2.setOnClickListener(new ActivityClickListener3(contextf));
+        setUpPreview();
         
     }
 
@@ -175,7 +213,11 @@
                 // img appearing and the rest of root moving.
                 TransitionManager.beginDelayedTransition(root,new AutoTransition());
                 img.setVisibility(View.VISIBLE);
-                img.setImageBitmap(bitmap);
+                // Anything filtered so far belongs to the previous picture. The new one appears
+                // unfiltered first, and its preview follows at the current strength.
+                cancelPreview();
+                showFiltered(null);
+                requestPreview(seekbar1.getProgress());
 
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
@@ -184,12 +226,112 @@
     }
     private void handleBackClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still running must neither draw on the closed screen nor start the next one.
+        cancelPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the seek bar drive the preview, and a finger held on the picture reveal the unfiltered
+     * bitmap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreview() {
+        seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                requestPreview(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                // Every step of the drag arrives in onProgressChanged.
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+                // The last step of the drag has already asked for its preview.
+            }
+        });
+
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (bitmap == null) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    comparing = true;
+                    updatePicture();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // CANCEL comes instead of UP when a scrolling parent takes the gesture over.
+                    comparing = false;
+                    updatePicture();
+                }
+                return true;
+            }
+        });
     }
 
     private void handlePickClick(View v) {
         pickMedia.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
+    }
+
+    /**
+     * Asks for a preview at the given strength. While one is being computed the strength is only
+     * noted, so a fast drag skips values instead of starting a worker for each of them.
+     */
+    private void requestPreview(int progress) {
+        previewProgress = progress;
+        if (bitmap != null && previewThread == null) {
+            previewThread = new PreviewThread(handler, bitmap, progress);
+            previewThread.start();
+        }
+    }
+
+    /**
+     * Forgets the running preview. Its thread ends by itself and its answer is dropped.
+     */
+    private void cancelPreview() {
+        previewThread = null;
+    }
+
+    private void handlePreviewFinished(PreviewThread finished) {
+        if (finished != previewThread) {
+            return;
+        }
+        previewThread = null;
+        // A failed preview has a null result, which brings the unfiltered picture back.
+        showFiltered(finished.result);
+        if (finished.progress != previewProgress) {
+            requestPreview(previewProgress);
+        }
+    }
+
+    private void showFiltered(Bitmap filtered) {
+        filteredBitmap = filtered;
+        updatePicture();
+    }
+
+    private void updatePicture() {
+        img.setImageBitmap(comparing || filteredBitmap == null ? bitmap : filteredBitmap);
+    }
+
+    /**
+     * Used by both workers, so a preview cannot differ from the saved image.
+     */
+    private static Bitmap applyFilter(Bitmap source, int mode, int progress) {
+        if (mode == MODE_PIXELATE) {
+            return BitmapUtils.pixelate(source, 0, null, progress);
+        }
+        return BitmapUtils.mosaic(source, progress);
     }
 
     private void handleConvertClick(View v) {
@@ -214,22 +356,26 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity,
-     * which is the main thread, so handleMessage may touch views. It acts only on messages with
-     * what set to 1, whose obj holds the worker's encoded image; a null obj leads to the failure
-     * toast.
+     * which is the main thread, so handleMessage may touch views. MESSAGE_PREVIEW hands over a
+     * finished PreviewThread. The obj of MESSAGE_CONVERTED holds the worker's encoded image; a null
+     * obj leads to the failure toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MESSAGE_PREVIEW) {
+                handlePreviewFinished((PreviewThread) msg.obj);
+            } else if (msg.what == MESSAGE_CONVERTED) {
                 byte[] data = (byte[]) msg.obj;
 
                 if (data != null) {
                     isFinish = true;
                     // The image is rebuilt from the bytes the worker sent, so the view shows what
                     // BitmapUtils.toByteArray produced.
-                    img.setImageBitmap(BitmapFactory
+                    // A preview that finishes later must not cover the saved image.
+                    cancelPreview();
+                    showFiltered(BitmapFactory
                             .decodeByteArray(data, 0, data.length));
 
                     ToastBuilder.from(PicturePixelActivity.this)
@@ -283,22 +429,14 @@
             this.sourceBitmap = bitmap;
             this.outputPath = outputPath;
             this.progress = progress;
-            // The constructor sets mode to 1, so run takes the mosaic branch unless mode is
+            // The mosaic is also what the preview shows; run uses another filter only if mode is
             // reassigned before start.
-            this.mode = 1;
+            this.mode = MODE_MOSAIC;
         }
 
         @Override
         public void run() {
-            Bitmap image;
-
-            // pixelize
-            if (mode == 0) {
-                image = BitmapUtils.pixelate(sourceBitmap, 0, null,progress);
-
-            } else {
-                image = BitmapUtils.mosaic(sourceBitmap,progress);
-            }
+            Bitmap image = applyFilter(sourceBitmap, mode, progress);
 
             // The file name is the current time, formatted with SimpleDateFormat, placed between
             // decoded prefix and suffix strings.
@@ -308,9 +446,37 @@
                                     StringDecoder.decode("")));
 
             byte[] data = BitmapUtils.toByteArray(image);
-            // obtainMessage(1, data) sets what to 1, which is the only code handleMessage acts on,
-            // and carries the bytes as obj.
-            handler.sendMessage(handler.obtainMessage(1, data));
+            // The message code tells handleMessage that a conversion is done; the bytes travel as
+            // obj.
+            handler.sendMessage(handler.obtainMessage(MESSAGE_CONVERTED, data));
+        }
+    }
+
+    /**
+     * Filters the picture for the screen only; nothing is encoded or saved. Static because it needs
+     * nothing from the activity but the handler it answers to.
+     */
+    private static class PreviewThread extends Thread {
+        private final Handler handler;
+        private final Bitmap sourceBitmap;
+        private final int progress;
+        private Bitmap result = null;
+
+        PreviewThread(Handler handler, Bitmap bitmap, int progress) {
+            this.handler = handler;
+            this.sourceBitmap = bitmap;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            try {
+                result = applyFilter(sourceBitmap, MODE_MOSAIC, progress);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // No click asked for this image, so a failure must not crash the screen.
+                result = null;
+            }
+            handler.sendMessage(handler.obtainMessage(MESSAGE_PREVIEW, this));
         }
     }
 }
